When a request asks for a cache lifetime, that lifetime always replaces whatever the server declared. A server that says its data is good for 10 seconds is cached for 60 if the app asks for 60, so the app can show data the server already considers outdated.

A client should be able to opt in, when the interceptor is added to it, to treating the server's declared lifetime as an upper limit. `max-age`, `Expires` and `no-cache` should all count. Requests without a lifetime, and clients that do not opt in, must behave as they do today.

`getCacheResponse` removes `Cache-Control` and `Pragma` from the response and, when the device is online and `age` is positive, writes `public, max-age=$age`. The value the server sent is never consulted. This is useful when a server sends poor cache headers, but it also overrides a server that knows its data is short-lived. The only entry point, `addTo`, takes nothing but the `OkHttpClient.Builder`, so a client has no way to say which of the two it wants.

I want the choice to be made per client and to be off by default. The setting therefore becomes a constructor property, `limitAgeToServer`, and `addTo` gets a second parameter with the default `false`. `ApiClient` calls `CacheControlNetworkInterceptor.addTo(builder)`; that call still compiles and still gets the requested age unchanged. Applying the limit to everyone would silently shorten lifetimes that existing calls probably rely on, and a custom request header per call would spread a decision about the server over many call sites.

Take a request with `age` 60 and a response carrying `Cache-Control: max-age=10`. The present lines produce `public, max-age=60`, and so do the new ones while the option is off. With the option on, the result is `public, max-age=10`. If the server instead allows 300 seconds, the result stays at 60, because the server's value is only a ceiling and never extends what the caller asked for. A response that declares no lifetime at all also keeps the requested 60.

For reading the server's header I use `response.cacheControl`, which OkHttp already parses, instead of splitting the string by hand. It reports `maxAgeSeconds` as -1 when the directive is missing, so the check has to be `>= 0` to keep a declared zero distinct from no declaration. It also turns on `noCache` for a `Pragma: no-cache` header, which covers older servers. The removals happen on the builder, so the `response` parameter still holds both headers when the limit is computed. This assumes that the base class hands over the response with the server's headers intact, which is probably so but should be checked.

A server lifetime of zero needs care. It would be tempting to lower `age` before the `age <= 0` check, but then a server saying `max-age=0` would end up with no `Cache-Control` at all. OkHttp may then estimate a lifetime from `Last-Modified`, which is the opposite of what the server asked for. I therefore leave that check on the requested `age` and compute the limit only inside the positive branch, so the result is an explicit `public, max-age=0`. `no-cache` gets the same result, since it means that a stored copy must be revalidated before each use.

Some servers only send `Expires`. In that case the lifetime is the distance from the response's `Date` header to `Expires`, so both times come from the server's clock and a wrong device clock does not distort the result. With `Date` at 12:00:00, `Expires` at 12:00:30 and `age` 60, the option yields `max-age=30`. If `Date` is missing, `receivedResponseAtMillis` is the closest substitute. An `Expires` value that is not a date, such as `0`, is commonly sent to mean already expired, so it counts as zero. `max-age` is checked first because HTTP gives it precedence over `Expires`.

The subtraction works on `Long` milliseconds, and the result is bounded to the range from 0 to `age` before it is converted to `Int`. An `Expires` far in the future can exceed the `Int` range in seconds, and converting first could turn a very long lifetime into a negative one. An `Expires` earlier than `Date` is raised to 0 by the same bound. The range itself is always valid, because the helper is called only where `age` is greater than zero.

I keep the option to lifetimes. `no-store` concerns whether a response is kept at all, which a `max-age` value cannot express, so the option does not act on that directive and the name `limitAgeToServer` does not promise it. The comment in `getCacheResponse` that explains the result for age 60 needs the limited case next to it, and so does the file's opening description, because both currently present the requested lifetime as the only outcome.

A test should run an online request with `age` 60 against a mock server and compare the rewritten header. With the option off, a server `max-age=10` must give 60. With it on, the cases worth pinning are server values of 10, 300 and 0, `no-cache`, no declaration, an `Expires` 30 seconds after `Date`, an `Expires` of `0`, and an `Expires` many decades ahead. One more case with `age` 0 and the option on should confirm that no `Cache-Control` is written.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that strips the custom cache headers before the request leaves and rewrites
  * the response's Cache-Control, so the OkHttp disk cache stores the response with the requested
- * lifetime. It also records a time difference against the server's Date header in SPUtils under
+ * lifetime, or with the server's own lifetime where that is shorter and the client opted in to it.
+ * It also records a time difference against the server's Date header in SPUtils under
  * server_time_diff.
  */
 package com.elrelio.service_lib.client
@@ -17,7 +18,13 @@
 import okhttp3.Response
 import java.util.Date
 
-class CacheControlNetworkInterceptor private constructor() : BaseCacheControlInterceptor() {
+/**
+ * @param limitAgeToServer whether the lifetime declared by the server is an upper limit for the
+ * requested one. If false, the requested lifetime always wins.
+ */
+class CacheControlNetworkInterceptor private constructor(
+    private val limitAgeToServer: Boolean
+) : BaseCacheControlInterceptor() {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = super.intercept(chain)
@@ -53,13 +60,16 @@
     override fun getCacheResponse(response: Response, age: Int, stale: Int): Response {
         val builder = response.newBuilder()
         // Server cache headers are discarded. Online with age 60, the stored response gets
-        // "public, max-age=60"; with age 0 it gets none.
+        // "public, max-age=60"; with age 0 it gets none. If limitAgeToServer is set and the server
+        // sent max-age=10, age 60 gives "public, max-age=10" instead.
         builder.removeHeader("Cache-Control").removeHeader("Pragma")
         if (NetworkUtils.isConnected()) {
             if (age <= 0) {
                 return builder.build()
             } else {
-                builder.header("Cache-Control", "public, max-age=$age")
+                // A limit of 0 is written out, so that no lifetime is guessed from Last-Modified.
+                val maxAge = if (limitAgeToServer) limitToServerAge(response, age) else age
+                builder.header("Cache-Control", "public, max-age=$maxAge")
                 return builder.build()
             }
         } else {
@@ -77,9 +87,36 @@
         }
     }
 
+    /**
+     * Returns the requested [age] in seconds, lowered to the lifetime the server declared if that
+     * is shorter. [age] must be positive. A response without a declared lifetime keeps [age].
+     */
+    private fun limitToServerAge(response: Response, age: Int): Int {
+        val serverControl = response.cacheControl
+        if (serverControl.noCache) {
+            return 0
+        }
+        // max-age takes precedence over Expires; -1 means the server did not send it.
+        if (serverControl.maxAgeSeconds >= 0) {
+            return minOf(age, serverControl.maxAgeSeconds)
+        }
+        if (response.header("Expires") == null) {
+            return age
+        }
+        // An Expires value that is not a date, such as "0", means already expired.
+        val expires = response.headers.getDate("Expires") ?: return 0
+        val servedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val lifetime = (expires.time - servedAt) / 1000
+        return lifetime.coerceIn(0L, age.toLong()).toInt()
+    }
+
     companion object {
-        fun addTo(builder: OkHttpClient.Builder) {
-            builder.addNetworkInterceptor(CacheControlNetworkInterceptor())
+        /**
+         * Adds the interceptor to [builder]. Set [limitAgeToServer] to keep responses no longer
+         * than the server's max-age, Expires or no-cache allows.
+         */
+        fun addTo(builder: OkHttpClient.Builder, limitAgeToServer: Boolean = false) {
+            builder.addNetworkInterceptor(CacheControlNetworkInterceptor(limitAgeToServer))
         }
     }
 }
